In the image feed, a single tap on a picture does nothing. Only a second tap within 200 ms has an effect, namely the like animation and possibly a like. The picture is the largest target in a row, so a tap on it should lead somewhere. Please make a single tap open the comment screen for that item, as the comment rows and the more-comments button already do. A double tap must keep liking as it does now and must not open the screen. Quick taps should not open several screens, and a tap whose row has since left the window should open nothing.

The image tap handler already distinguishes two cases. It compares `currentTimeMillis` with `lastClickTime`, and when there is no earlier tap, or the difference is 200 or more, it enters a branch that holds only the comment "it's single click". The other branch plays the like animation and may call `likeItem`. So the single tap is recognised and then ignored, and the user gets no response from the picture.

The natural destination is the comment screen. The header comment says that comment rows and the more-comments button both open it, and `openComments` is the method that launches it through `CommentNewsDetailFragment.launch`. Sending the single tap through the same method gives all three ways in the same result.

The call cannot simply go into the empty branch, however. The first tap of every double tap also enters that branch, because at that moment nobody knows whether a second tap will follow. Opening the screen immediately would cover the feed before the second tap arrives, and liking by double tap would effectively stop working. The decision has to wait until the double-tap window is over.

I therefore post a `Runnable` with a delay equal to the window and cancel it if a second tap arrives. The limit is now needed in two places, the comparison and the delay, and the two must agree. If the delay were shorter, the screen could open while a second tap would still count as a double. For that reason the number becomes one constant, `DOUBLE_TAP_WINDOW_MS`, and its value stays 200.

Take the taps from the existing comment, at 1000 and 1150 ms, on an image with no earlier tap. Under the present lines the first does nothing, and the second differs by 150, so it animates and likes if the item is not liked yet. Under the new lines the first schedules an open for about 1200. The second arrives at 1150, enters the double-tap branch, cancels that open and then does the same animation and like check. A third tap at 1300 differs from 1150 by 150, so it is again a double tap, and nothing is waiting to be cancelled.

Now take one tap at 1000 with nothing after it. Today the handler stores the time and the user sees nothing. With the new lines the scheduled `Runnable` runs at about 1200 and calls `openComments` with the tapped item. The delay of 200 ms is the price of having both gestures on one view, and I think it is short enough to accept.

An alternative is to replace the time comparison with the platform's `GestureDetector`, which has separate callbacks for a confirmed single tap and a double tap. It would bring its own timeout and would change which pairs of taps count as a like. It would also leave `clickTimes` without a purpose, although that is a public property which other code may read. Keeping the comparison leaves the like gesture exactly as it is and adds only the missing half.

The waiting open is a single field for the whole adapter, not one per position. If a user taps one picture and then a different one 100 ms later, each tap is a single tap for its own position, and separate timers would launch two comment screens in a row. With one `pendingOpen`, the second tap cancels the first, and only the most recently tapped item opens. That matches what the user last asked for.

The same double launch could happen through another route: a tap on the picture followed quickly by a tap on a comment row. The row opens the screen at once, and the picture's timer would then open it again. I put the cancellation inside `openComments` itself, so every caller of that method clears the waiting tap. When the `Runnable` calls `openComments`, it has already set `pendingOpen` to null, so the cancellation there has nothing to do.

The situation can also change during the wait. The row may scroll away and be detached, or the user may leave the screen. When the `Runnable` runs, it asks `row.hasWindowFocus()`, which is false for a detached view and also false when another window has taken the focus. In both cases the tap is dropped. A check for attachment alone would miss the second case, since a covered view is still attached to its window.

That second case matters for a slow double tap. With taps at 1000 and 1250 ms the difference is 250, so both are single taps. The first opens the screen at about 1200, and the second schedules another open for about 1450. If the comment screen has taken the window focus by then, the second open is dropped. I expect `launch` to start a separate window, but that has to be checked, together with how quickly it takes focus on a slow device.

Row recycling needs no extra handling. The `Runnable` captures the `NewsItem` that was bound when the tap happened, so if the row is bound to another item in the meantime and is still on screen, the tapped item opens, not the new one. A null `item` is harmless on a single tap today, so I schedule the open only when there is an item. The double-tap branch keeps its `item!!`.

The like code moves into `likeFromImage`, with the pop animation and the `isItemNotLiked` and `isLiking` checks unchanged and the cancellation in front of them. The handler then reads as one decision with two named outcomes. The header comment also has to describe what a lone tap does now. The constructor keeps its signature, so `PostDetailFragment`, which creates this adapter with three arguments, still compiles. Its images get the single tap as well, which fits the request.

Tests should control the main looper's time. One tap should launch nothing before 200 ms and exactly one comment screen afterwards, with the tapped item. Two taps 150 ms apart should launch nothing and should like an unliked item once. Taps on two different images 100 ms apart should open only the second item. A tap on an image followed at once by a tap on a comment row should open one screen, and a tap whose row is detached during the wait should open none.

@@ -1,11 +1,14 @@
 /*
  * Binds image-feed rows: the base binding runs first, then the row is reshaped by hiding two
  * views, showing an author-prefixed brief and inflating one text row per comment. Image taps are
- * timed per adapter position, and a second tap within 200 ms plays the like-image pop and may like
- * the item. Comment rows and the more-comments button open the comment screen.
+ * timed per adapter position: a second tap within 200 ms plays the like-image pop and may like the
+ * item, while a tap that no other tap follows in that time opens the comment screen. Comment rows
+ * and the more-comments button open the comment screen at once.
  */
 package galvinex.com.mplus.news.community.images
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -24,6 +27,12 @@
 import galvinex.com.news.provider.NewsService
 import unnamed.BaseViewHolder
 
+/**
+ * Two taps on an image closer together than this many milliseconds are a double tap. A single tap
+ * waits this long before it takes effect.
+ */
+private const val DOUBLE_TAP_WINDOW_MS = 200L
+
 class ImageFeedAdapter(fragment: BaseNewsHomeFragment, provider: NewsService, newsType: Int) :
         DefaultNewsAdapter(fragment, provider, newsType) {
 
@@ -32,6 +41,14 @@
    * and never removed.
    */
   val clickTimes = HashMap<Int, Long>()
+
+  private val tapHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Opens the comment screen for the latest single tap on an image, or null when no tap is waiting.
+   * The whole adapter shares one, so quick taps on several images open only the last one.
+   */
+  private var pendingOpen: Runnable? = null
 
   init {
     resetItemTypes()
@@ -77,24 +94,35 @@
 
       // Taps at 1000 and 1150 ms differ by 150, under 200, so the second is a double tap; a third
       // at 1300 is too, since every tap updates the stored time.
-      if (lastClickTime == null || currentTimeMillis - lastClickTime >= 200) {
-        // it's single click
+      if (lastClickTime == null || currentTimeMillis - lastClickTime >= DOUBLE_TAP_WINDOW_MS) {
+        // it's single click so far, another tap within the window turns it into a double click
+        item?.let { tapped -> openCommentsAfterWindow(helper.itemView, tapped) }
       } else {
         // double click, note that item may clicked twice here
-        val yearClass = helper.getView<View>(R.id.feed_item_like_image)
-        animateIn(yearClass)
-
-        // Items that are already liked or mid-like are not liked again, though the animation still
-        // plays.
-        if (isItemNotLiked(item!!) && !isLiking) {
-          likeItem(position, helper.itemView, item)
-        }
+        likeFromImage(helper, position, item!!)
       }
       clickTimes[position] = currentTimeMillis
     }
     helper?.setOnClickListener(R.id.btn_more_comments, View.OnClickListener {
       openComments(item!!)
     })
+  }
+
+  /**
+   * Handles a double tap: drops the open that its first tap scheduled, plays the like-image pop and
+   * likes the item if it can be liked.
+   */
+  private fun likeFromImage(helper: BaseViewHolder, position: Int, item: NewsItem) {
+    cancelPendingOpen()
+
+    val likeImage = helper.getView<View>(R.id.feed_item_like_image)
+    animateIn(likeImage)
+
+    // Items that are already liked or mid-like are not liked again, though the animation still
+    // plays.
+    if (isItemNotLiked(item) && !isLiking) {
+      likeItem(position, helper.itemView, item)
+    }
   }
 
   /**
@@ -118,6 +146,29 @@
     withEndAction.start()
   }
 
+  /**
+   * Opens the comment screen for the item once the double-tap window has passed, unless another
+   * image tap or a direct call to openComments comes first.
+   */
+  private fun openCommentsAfterWindow(row: View, item: NewsItem) {
+    cancelPendingOpen()
+
+    val open = Runnable {
+      pendingOpen = null
+      // Since the tap, the row may have been detached or another window may have covered it.
+      if (row.hasWindowFocus()) {
+        openComments(item)
+      }
+    }
+    pendingOpen = open
+    tapHandler.postDelayed(open, DOUBLE_TAP_WINDOW_MS)
+  }
+
+  private fun cancelPendingOpen() {
+    pendingOpen?.let { tapHandler.removeCallbacks(it) }
+    pendingOpen = null
+  }
+
   private fun createCommentView(comment: Comment, group: ViewGroup): View {
     // attachToRoot is false, so the caller adds the view; the layout root must be a TextView for
     // the cast below.
@@ -133,6 +184,8 @@
   }
 
   override fun openComments(item: NewsItem) {
+    // An image tap that is still waiting must not open the screen a second time.
+    cancelPendingOpen()
     CommentNewsDetailFragment.launch(mContext, item)
   }
 
